The extension table can hold several rows with the same member, facility or service id. Updates and deletes by a column already act on all such rows, but reading by a column returns only the first match, and counting covers only the whole table. Callers need to fetch every row matching a column value and to count those rows, so they can see what an update or delete will touch.

Today `findExtensionByID` runs the `selection + "=?"` query, moves to the first row and returns that one row, or null. `findTotalNumberOfExtension` queries the whole table with no selection and returns `cursor.getCount()`. So the only ways to read are "first match" or "everything". Writes by a column work differently: `update` and `deleteExtensionByID` both use the same `selection + "=?"` clause, which affects every matching row. `insertextension` can even return 2 when two rows were updated. Nothing lets a caller list those rows or count them before or after such a write, short of pulling the whole table and filtering in memory.

I want two read methods that take the same `selection` and `selectionID` pair as the existing lookup, update and delete. `findAllExtensionByID` returns every matching row as a `List<Extension>`. `findTotalNumberOfExtensionByID` returns the number of matching rows. Both reuse the query call that `findExtensionByID` already makes, with only `selectionID` bound, so the rule that `selection` must name a column of extension stays the same. The list method walks the cursor with the same `moveToFirst`/`moveToNext` loop as `getAllExtionsion` and turns each row into an object with `cursorToExtensionData`. Objects read this way therefore carry no row id, like every other reader in this class. The count mirrors `findTotalNumberOfExtension`. I considered changing `findExtensionByID` itself to return a list, but that breaks its contract of one object or null for existing callers. I also considered a generic selection/args overload of `getAllExtionsion`, but that drifts from the single-column convention the rest of the class uses.

Take two rows whose member_id is 5, and one whose member_id is 7. Today `findExtensionByID("member_id", 5)` returns one Extension, whichever the cursor yields first, and the other row cannot be reached without reading all three. With the new methods, `findAllExtensionByID("member_id", 5)` returns both rows in cursor order, and `findTotalNumberOfExtensionByID("member_id", 5)` returns 2. That matches what `insertextension` would report for an update on that key. For member_id 9, with no rows, the list method returns an empty list rather than null, and the count returns 0.

The new methods depend on `open()` having been called, exactly like their neighbours, and both close their cursor before returning. I leave the existing methods, their return values and the order of results untouched. The header comment already says lookups take the column name as a string, which still holds for the new readers.

A test should insert rows that share a column value and some that don't. It should check that the list holds exactly the shared rows with the right member, facility, service and value fields, and that the count matches the list size. It should also check that an unmatched id gives an empty list and 0. A further check after `deleteExtensionByID` on that key should show the count drop to 0.

@@ -129,11 +129,34 @@
         return totalExtension;
     }
 
+    public int findTotalNumberOfExtensionByID(String selection, int selectionID) {
+        // Counts every row whose selection column equals selectionID; 0 when none match.
+        Cursor cursor = database.query("extension", null, selection + "=?", new String[]{String.valueOf(selectionID)}, null, null, null);
+        int totalExtension = cursor.getCount();
+        cursor.close();
+        return totalExtension;
+    }
+
 
     public List<Extension> getAllExtionsion() {
         List<Extension> mList = new ArrayList<Extension>();
 
         Cursor cursor = database.query("extension", null, null, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                Extension extension = cursorToExtensionData(cursor);
+                mList.add(extension);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return mList;
+    }
+
+    public List<Extension> findAllExtensionByID(String selection, int selectionID) {
+        // Returns every matching row in cursor order; the list is empty when none match.
+        List<Extension> mList = new ArrayList<Extension>();
+
+        Cursor cursor = database.query("extension", null, selection + "=?", new String[]{String.valueOf(selectionID)}, null, null, null);
         if (cursor.moveToFirst()) {
             do {
                 Extension extension = cursorToExtensionData(cursor);
